The start test waits a fixed minimum of 30 polls even when the app grid has filled almost at once. It never checks what it shows: an empty grid or rows with blank names still pass, with only the printed output to notice it. It also fails with an unhelpful I/O error when target does not exist yet. It should stop waiting once the grid has settled, create the screenshot directory when missing, and report how many rows were laid out versus loaded. It should then fail clearly if no rows appeared or any shown row has no app name.

Today the loop that waits for the grid runs while `i < 100` and while the adapter is missing, the RecyclerView has no children, or `i < 30`. The `i < 30` term forces at least 30 passes of 100 ms each, whatever happens. The comment above the loop admits this: rows that appear at pass 5 still cost the full 30 passes. The opposite case is also weak. When rows never appear, the loop gives up after 100 passes and the test goes on as if nothing were wrong. It draws the screenshot, prints nothing under "App: ", stops the server and passes.

The fixed floor of 30 is probably there to give a late-loading list time to finish. Otherwise the first partial layout would end the wait. What the test really wants is "the grid has rows and has stopped changing". I will track the child count after each idle and count how many passes in a row it has stayed the same and above zero. The wait ends when that streak reaches a small constant, `STABLE_PASSES` (10), or when the 100-pass ceiling is hit. The counter resets to zero whenever the count changes or is zero. A list that grows in steps therefore keeps the wait going. A missing adapter counts as zero, as the old condition treated it.

Take rows that appear at pass 5 and never change. Under the present loop that is 30 passes, about 3 s. Under the new loop, pass 5 sees a count differing from the previous 0, so the streak stays 0. Passes 6 through 15 each extend it, and the loop ends after pass 15, about 1.5 s. With no rows at all, both versions run 100 passes, about 10 s, so the worst case does not change.

I considered keeping the `for` condition and only lowering the 30. A smaller fixed floor is still a guess, though. It either wastes time or cuts off a slow second batch of rows. Tying the exit to stability fits what the loop is for. I also keep the pass count in a variable outside the loop so the report and the failure message can say how long the wait took.

The screenshot is written to the relative path "target/start-screen.png", and the comment says the directory must already exist. Under the Maven layout it normally does. Run from another working directory, or after a clean with only test classes compiled elsewhere, `FileOutputStream` throws a bare FileNotFoundException. I will build the path as a `File`, create its parent with `mkdirs` when it is not a directory, and throw an IllegalStateException naming the absolute path if that fails. The comment gets mended to say the directory is created. The printed "screenshot: target/start-screen.png" text stays as it is.

The report gains one line that says how many rows were laid out, how many items the adapter holds, and after how many polls. The existing comment already notes that only laid-out rows are printed. Showing both numbers makes that gap visible instead of silent. `getItemCount` comes from the RecyclerView adapter the file already reads. The per-row "App: " lines keep their format and order. I read each name once as a CharSequence, print it, and count those that are null or only whitespace.

The checks come last, after `server.stop(0)`. That way a failing assertion does not leave the stand-in server running. I avoid wrapping the whole body in try/finally, which would reindent every line for little gain. Exceptions thrown earlier still skip the stop, exactly as they do now. The first assertion fails with the poll count when no row was laid out. The second fails with "n of m shown rows have no app name" when any shown row is blank. Both use `assertTrue` from JUnit, which the file already depends on through `@Test`, so only a static import is new, along with `java.io.File`.

Edge cases: if the adapter is set but the RecyclerView has zero size, `getChildCount` stays 0. The loop then runs to 100 and the new assertion reports it rather than passing quietly. If the row count flickers between two values, the streak keeps resetting and the ceiling still bounds the wait. A row whose `tv_appname` is missing would throw a NullPointerException at `getText`, just as the current loop would.

A run of this test should now show a shorter wait on a fast load and the new "Rows:" line. It should create target on a fresh checkout and fail loudly when the launcher shows an empty or nameless grid. Those are the behaviours I want it to pin down.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Passes in a row with the same non-zero row count after which the grid counts as settled. */
+    private static final int STABLE_PASSES = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,26 +54,49 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         RecyclerView apps = activity.findViewById(R.id.Rvapplist);
-        // Polls every 100 ms, at least 30 and at most 100 times. If rows appear at pass 5, it
-        // still runs to pass 30, about 3 s; with no rows, it stops after about 10 s.
-        for (int i = 0; i < 100 && (apps.getAdapter() == null || apps.getChildCount() == 0 || i < 30); i++) {
+        // Polls every 100 ms, at most 100 times, and stops once the grid has rows and their count
+        // has held for STABLE_PASSES passes in a row. If rows appear at pass 5 and stay, it stops
+        // after pass 15, about 1.5 s; with no rows, it stops after about 10 s.
+        int stable = 0;
+        int lastCount = -1;
+        int passes = 0;
+        while (passes < 100 && stable < STABLE_PASSES) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            int count = apps.getAdapter() == null ? 0 : apps.getChildCount();
+            stable = count > 0 && count == lastCount ? stable + 1 : 0;
+            lastCount = count;
         }
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative, so the file lands in target under the working directory, which
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative, so the file lands in target under the working directory; the
+        // directory is created when missing.
+        File shotFile = new File("target", "start-screen.png");
+        File dir = shotFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screenshot: target/start-screen.png");
+        int shown = apps.getChildCount();
+        int total = apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
+        System.out.println("Rows: " + shown + " laid out of " + total + " after " + passes + " polls");
         // Only rows the RecyclerView has laid out are printed, not every item in the adapter.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("App: " + ((TextView) apps.getChildAt(i).findViewById(R.id.tv_appname)).getText());
+        int blank = 0;
+        for (int i = 0; i < shown; i++) {
+            CharSequence name = ((TextView) apps.getChildAt(i).findViewById(R.id.tv_appname)).getText();
+            System.out.println("App: " + name);
+            if (name == null || name.toString().trim().isEmpty()) {
+                blank++;
+            }
         }
         server.stop(0);
+        assertTrue("The app grid showed no rows after " + passes + " polls", shown > 0);
+        assertTrue(blank + " of " + shown + " shown rows have no app name", blank == 0);
     }
 }
